Section headers in the match results list are set up in two places, once for the inline header and once for the pinned one, with the same title, tag and tap handling written out twice. Each time, the titles of all sections are formatted just to show one, and the pinned header does that twice and looks up its section repeatedly. Please simplify this so both headers share a single definition of what they show and how they respond to a tap, and only the title needed is prepared. Titles, collapsing and the full list of section titles must stay as they are.

Both bindSectionHeader and configurePinnedHeader do the same job on a header view. They find header_text and give it a title, find header, tag it with a section index, and attach mPackupOnClickListener. The listener depends on that tag, so the two copies have to agree. Nothing holds them together today: a change to the title or the tag in one place can easily miss the other, and the inline and pinned headers would then behave differently for the same section.

The copies are also wasteful in how they obtain the title. getSections builds a fresh array and, for every section, works out the weekday text, creates a SimpleDateFormat and fills in the match count string. bindSectionHeader calls it to read a single element. configurePinnedHeader calls it twice, once only for the array length and once for the element, and calls getSectionForPosition four times with the same position. A pinned header is probably configured often while the list scrolls, so this is a poor place for repeated formatting.

Take a list of three sections and a position that maps to section 1. At present configurePinnedHeader looks the section up four times and formats six titles to display one. bindSectionHeader looks it up twice and formats three. With the new code each of them looks the section up once and formats one title, and the header ends up with the same text, the same tag value of 1 and the same listener.

Two pieces are needed. One method takes a header view and a section index and does the title, tag and listener work for both callers. The other builds the title of one section, and getSections fills its array from it, so the wording still has a single source. For a section dated 7 May 2016, the title starts with 2016年05月07日, then a space, the weekday text, two spaces and the count string, exactly as the present concatenation gives. The count string is the same resource, reached through the R that the class already uses for its layouts and ids.

I considered simply storing the result of getSections in a local variable. That would stop the pinned header from building the array twice, but it would still format every title to show one, and both copies of the binding would remain. Keeping the titles in a field is another option, but they contain the item count and date of sections that can be replaced, so I would have to decide when to refresh them. Building one title on demand has no such question.

The condition in configurePinnedHeader deserves care. Its upper check allows an index equal to the array length, which the very next line could not read, so it protects nothing. What matters is the lower check: a position past every section gives -1, and the pinned header is then left untouched. I keep that check and drop the upper one. In bindSectionHeader there is no such check today, and an index of -1 fails on the array access after the header has been made visible. It will still fail at that point, now on the list access, and I am leaving that as it is.

One side effect is that a header no longer formats the data of sections it does not show. If some other section had a null date, formatting it would currently break every header; afterwards only that section's own header and getSections would be affected. The pack-up icon in the pinned header depends on the flag for the position, not on the title, so it stays where it is. The view model only constructs the adapter with a context, and the constructor does not change. The comment in getSections says both header binders read the array, which stops being true, so it has to be reworded.

A test should pin down that the inline and pinned headers show the same text as the matching entry of getSections, that their tag is the section index as an Integer, that a tap on either flips that section's collapsed flag, and that a position beyond the last section leaves the pinned header's title and tag alone.

@@ -70,10 +70,7 @@
         // mPackupOnClickListener reads to know which section to toggle.
         if (displaySectionHeader) {
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.header_text)).setText(getSections()[getSectionForPosition(section)]);
-            View headerView = view.findViewById(R.id.header);
-            headerView.setTag(getSectionForPosition(section));
-            headerView.setOnClickListener(mPackupOnClickListener);
+            bindHeaderToSection(view, getSectionForPosition(section));
         } else {
             view.findViewById(R.id.header).setVisibility(View.GONE);
         }
@@ -244,6 +241,17 @@
     }
 
     /**
+     * Shows the section's title on an inline or pinned header and tags the header with the section
+     * index, so that a tap toggles that section.
+     */
+    private void bindHeaderToSection(View view, int section) {
+        ((TextView) view.findViewById(R.id.header_text)).setText(buildSectionTitle(section));
+        View headerView = view.findViewById(R.id.header);
+        headerView.setTag(section);
+        headerView.setOnClickListener(mPackupOnClickListener);
+    }
+
+    /**
      * Inline and pinned headers share this listener. The clicked header's tag holds the section
      * index; that section's collapsed flag is flipped, and notifyDataSetChanged makes the list
      * re-read counts and rows.
@@ -262,14 +270,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        TextView tvTitle = (TextView) header.findViewById(R.id.header_text);
+        int section = getSectionForPosition(position);
         // The title is only updated when the position maps to a section; getSectionForPosition
         // returns -1 for a position past every section.
-        if (getSectionForPosition(position) >= 0 && getSectionForPosition(position) <= getSections().length) {
-            tvTitle.setText(getSections()[getSectionForPosition(position)]);
-            View headerView = header.findViewById(R.id.header);
-            headerView.setTag(getSectionForPosition(position));
-            headerView.setOnClickListener(mPackupOnClickListener);
+        if (section >= 0) {
+            bindHeaderToSection(header, section);
             ImageView packupImage = (ImageView) header.findViewById(R.id.pack_image);
             int packupFlag = MatchAwardSection.getHeaderFlag(mMatchAwardSectionList, position);
             if (packupFlag == 0) {
@@ -321,16 +326,24 @@
 
     @Override
     public String[] getSections() {
-        // Each title joins the date in the year-month-day pattern, the weekday text and
-        // award_num_of_match_over filled with the section's item count. Titles are indexed by
-        // section, and both header binders read them.
+        // Titles are indexed by section.
         String[] sections = new String[mMatchAwardSectionList.size()];
         for (int i = 0; i < mMatchAwardSectionList.size(); i++) {
-            String time = DateUtils.getWeekdayTextOfDate(mContext, mMatchAwardSectionList.get(i).date);
-            sections[i] = new SimpleDateFormat("yyyy年MM月dd日").format(mMatchAwardSectionList.get(i).date) + " " + time + "  " + mContext.getString(com.cyderia.android.award.R.string.award_num_of_match_over, mMatchAwardSectionList.get(i).getItemCount());
+            sections[i] = buildSectionTitle(i);
         }
         return sections;
     }
 
+    /**
+     * Joins the date in the year-month-day pattern, the weekday text and award_num_of_match_over
+     * filled with the section's item count. Both header binders and getSections use this title.
+     */
+    private String buildSectionTitle(int section) {
+        MatchAwardSection awardSection = mMatchAwardSectionList.get(section);
+        String time = DateUtils.getWeekdayTextOfDate(mContext, awardSection.date);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(awardSection.date) + " " + time + "  "
+                + mContext.getString(R.string.award_num_of_match_over, awardSection.getItemCount());
+    }
+
 
 }
